The message list page is not reliable. Stored messages are keyed only by their accepted time, so two messages accepted in the same millisecond overwrite each other and one silently disappears. The page lists messages in whatever order the table happens to enumerate them, not in the order they were accepted. Reinitialising the servlet also throws away everything stored so far. Every message handed over should be kept, and the page should show them oldest first, with equal times in arrival order. The empty-list text and the per-message lines should look as they do today.

Today the class keeps its messages in a static `Hashtable` keyed by `Date`. `valueBound` pulls the `aMessage` attribute out of the session and calls `messages.put(time, newAMessage)`. `performTask` walks `messages.keys()` and prints sender, recipient, message and accepted time for each entry. The code already admits the weaknesses in its own comments: equal accepted times replace one another, the enumeration follows no time order, and `init` creates a new table every time.

All three come from one choice: a hash table keyed by time is used as the store. A key that is only a timestamp is not unique. `Date` has millisecond resolution, so two sessions handing over messages close together can easily share one. The table also has no notion of order. The natural fix is to stop treating the time as an identity and store the messages as an ordered sequence.

I considered keeping a map and changing the key. One option is a `TreeMap` keyed by `Date`, which would sort the entries but still collapse equal times. Another is a composite key of time plus a counter, which would work but adds a class for something a list already expresses. A `Vector` kept in accepted-time order fits better. It is synchronized, it fits the pre-generics raw-type style the file uses with `Hashtable` and `StringBuffer`, and it lets each message simply be a new element. Nothing outside the class touches the field, since it is private. The public static `simpleMessageManager` that the receptionist binds into sessions stays as it is.

Insertion keeps the list sorted. A new message is usually the latest one, so I scan from the end of the list backwards. I stop at the first element whose accepted time is less than or equal to the new one and insert right after it. For the common case that costs one comparison. Using `<=` rather than `<` means a message with the same time as existing ones goes after them, so equal times keep arrival order. That is exactly what the current code cannot express. The helper synchronizes on the list itself rather than relying on `valueBound` being `synchronized`. That method locks only the instance, and if the container ever creates a second instance, the two would not exclude each other on the shared static list.

Take two examples. First, two messages both accepted at `new Date(1000)`, bound one after the other. Today the second `put` replaces the first under the same key, and the page shows one entry. With the new lines the second scan sees a previous time of 1000, and 1000 <= 1000 holds, so it lands at index 1 and the page shows both, first-bound first. Second, messages accepted at 3000 and then at 1000. Today the listing order depends on how `Hashtable` buckets the two `Date` hashes. With the new lines the 1000 message is compared against 3000, moves before it, and the page lists 1000 then 3000.

Edge cases keep today's behaviour. If the session has no `aMessage` attribute, the cast yields null. Today `newAMessage.acceptedTime` throws a `NullPointerException`, and the new helper throws the same exception when it reads `acceptedTime.getTime()`. If `acceptedTime` itself is null, `Hashtable.put` throws `NullPointerException` for the null key today, and `getTime()` does the same in the new code. I am not adding guards here. That would change what the page shows rather than fix the storage, and it is outside this task.

For `init`, the store should survive a second initialisation. `simpleMessageManager = this` still runs every time, because the receptionist binds whatever instance that field holds. The list, however, is created only when `messages` is still null. I guard that check with a lock on the class so two instances initialising at once cannot each install a fresh list. Existing messages therefore outlive a reload of the servlet instance within the same class loader. A redeploy that loads a new class still starts empty, which is unavoidable with a static field.

On the display side, iterating a live `Vector` while `valueBound` inserts into it could skip or repeat entries. So I take a snapshot with `toArray()` under the list's lock and print from the array. The output strings stay character for character the same. The empty case still prints `メッセージはありません`, and each entry still prints a blank line followed by the four labelled lines with `escapeHtml` applied to the three text fields. The checks against the page text for the empty message and for the listed messages should therefore behave as before, apart from the entries now appearing in time order.

The old empty check has a misindented closing brace. Because I am rewriting that block for the array anyway, I fix the indentation there; that changes nothing at run time. The `Enumeration`, `Hashtable` and `Date` imports are no longer referenced once the key-based loop and the `Date` local are gone, so they go. `Vector` is imported in their place.

Several comments become false and need mending. The header currently says the table is keyed by accepted time and that messages are shown with no mention of order. The `init` comment says every init drops stored messages. The `valueBound` comment says equal times replace one another. The loop comment says the listing is not chronological. Each gets rewritten to describe the new behaviour, and the Japanese inline comments are kept in the same style, with the storage one now saying list instead of hash table.

A test should pin down the two behaviours the old store got wrong. One case hands over two messages and checks that both appear on the page with their accepted times in non-decreasing order. Another binds two messages whose accepted times coincide and checks that neither is lost and that the first-bound one is listed first. Forcing equal times probably needs the test to construct `AMessage` values directly or to bind the listener against sessions it controls. A third case should confirm that a fresh start still shows `メッセージはありません`, so the empty path is exercised against the array length rather than the old enumeration.

The insertion helper is package-visible and static, like `escapeHtml`, so such a test can also call it directly on a `Vector`. It can assert positions without going through a servlet container, which makes the ordering rule for equal times easy to check in isolation.

@@ -1,15 +1,14 @@
 /*
- * Keeps a table of messages and lists them as an HTML page. The servlet instance also acts as a
- * session binding listener: init publishes it in a static field and creates the shared table. Each
- * time it is bound into a session, valueBound copies that session's aMessage attribute into the
- * table, keyed by its accepted time. performTask then shows every stored message, escaped for
- * HTML.
+ * Keeps a list of messages and lists them as an HTML page. The servlet instance also acts as a
+ * session binding listener: init publishes it in a static field and creates the shared list if it
+ * does not exist yet. Each time it is bound into a session, valueBound copies that session's
+ * aMessage attribute into the list, placed by its accepted time. Every message is kept, even when
+ * several share one accepted time. performTask then shows every stored message, oldest first,
+ * escaped for HTML.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,12 +25,20 @@
    */
   public static SimpleMessageManager simpleMessageManager;
 
-  private static Hashtable messages;
+  /**
+   * Messages in order of accepted time, oldest first. Messages with equal accepted times keep the
+   * order in which they were bound.
+   */
+  private static Vector messages;
 
   public void init(){
     simpleMessageManager = this;
-    // A new table is created on every init, which drops any messages stored before it.
-    messages = new Hashtable();                           // メッセージを保管するハッシュテーブル
+    // The list is shared by all instances; a later init keeps the messages stored before it.
+    synchronized (SimpleMessageManager.class) {
+      if (messages == null) {
+        messages = new Vector();                          // メッセージを保管するリスト
+      }
+    }
   }
 
   public String getServletInfo() {
@@ -59,14 +66,31 @@
     return buffer.toString();
   }
 
+  // 承り時刻の順を保ってメッセージを挿入する
+  static void insertInTimeOrder(Vector list, AMessage newAMessage) {
+    long time = newAMessage.acceptedTime.getTime();
+    synchronized (list) {
+      // New messages are usually the latest, so the search starts from the end of the list.
+      int position = list.size();
+      while (position > 0) {
+        AMessage previous = (AMessage)list.elementAt(position - 1);
+        // Equal times stay after the earlier ones, so arrival order is kept among them.
+        if (previous.acceptedTime.getTime() <= time) {
+          break;
+        }
+        position--;
+      }
+      list.insertElementAt(newAMessage, position);
+    }
+  }
+
   // セッションにバインドされた時のイベント割り込み
   public synchronized void valueBound(HttpSessionBindingEvent event) {
     // Requires the session to already hold an AMessage under aMessage at the moment this object is
     // bound.
     AMessage newAMessage = (AMessage)event.getSession().getAttribute("aMessage");
-    Date time = newAMessage.acceptedTime;
-    // Messages with equal accepted times replace one another, since the time is the only key.
-    messages.put(time, newAMessage);
+    // Every message is kept, even when another one has the same accepted time.
+    insertInTimeOrder(messages, newAMessage);
   }
 
   // セッションからバインドが解除された時のイベント割り込み
@@ -97,15 +121,18 @@
       body.println("<HTML><HEAD><TITLE>Simple Message Manager");
       body.println("</TITLE></HEAD><BODY><H1>今までに預かったメッセージの一覧です</H1><PRE>");
 
-      // 保管されたメッセージをすべて表示
-      Enumeration keys = messages.keys();
-      if (!keys.hasMoreElements()) {
+      // 保管されたメッセージを承り時刻の順にすべて表示
+      // A snapshot is taken so that messages bound while the page is written do not disturb it.
+      Object[] items;
+      synchronized (messages) {
+        items = messages.toArray();
+      }
+      if (items.length == 0) {
         body.println("メッセージはありません");
-     }
-      while (keys.hasMoreElements()) {
-        // Hashtable enumeration follows no time order, so messages are not listed chronologically.
-        Date keyObject = (Date)keys.nextElement();
-        AMessage item = (AMessage)messages.get(keyObject);
+      }
+      for (int i=0; i<items.length; i++) {
+        // The list is kept in accepted-time order, so messages are listed oldest first.
+        AMessage item = (AMessage)items[i];
         body.println();
         body.println(" 送信者　　： " + escapeHtml(item.fromName));
         body.println(" 宛先　　　： " + escapeHtml(item.toName));
